The frame check for the numbered group and media-route button drawables compares each matched name with its expected ID and counts the matches. It never checks which frame numbers appear. If one frame is dropped and another appears past the end of its run, the total stays the same and every per-name comparison still passes. For example, expand frames 01 to 16 with 00 missing would go unnoticed. The test should also insist that each animation holds exactly the frames from 00 up to its last one, with no gap and nothing extra. When a run is wrong, the failure should name that animation.

At present framesFollowTheirBase walks the name-sorted map from ids() and matches every name against two patterns. One is for the ic_group_collapse/expand frames and the other is for the ic_mr_button_connected/connecting frames in dark and light. For each match it computes the expected ID from a fixed base plus the parsed two-digit frame number, asserts it, and increments frames. At the end it asserts frames equals 16 + 16 + 31 * 2 * 2. So the test pins down two things: the offset rule for every name that happens to match, and the number of matching names overall.

Neither check limits the frame numbers. The patterns accept any two digits, and the offset rule holds for any n as long as the ID follows the same arithmetic. The count is a single total across all six runs. Take ic_group_expand_00 gone and ic_group_expand_16 present with ID 2131165463. That name matches, n is 16, the expected value is 2131165447 + 16 = 2131165463, and the assertion passes. The total is still 156. The run now covers 01 to 16 instead of 00 to 15, and nothing notices. A run can also have a hole at one end and an extra frame in another run, and the sum still balances. The comment next to the total says it catches names that fail to match either pattern, which is true, but that is all it catches.

What I want is an additional, stricter check. Each of the six sequences must hold exactly the frames 0 up to its count minus one. The sequences are collapse, expand, connected_dark, connected_light, connecting_dark and connecting_light. The group runs have 16 frames each and the button runs have 31 in each theme. These are the same numbers that already appear inside the literal total. I will name them GROUP_FRAMES and BUTTON_FRAMES at the top of the class and write the total in terms of them, which keeps its value at 156. That way the count assertion and the new per-sequence checks cannot drift apart. The existing assertion stays and gets no looser.

To collect what was seen, I keep a TreeMap from sequence name to a set of frame numbers. It is filled in the same branches that already parse n. The group branch uses the collapse/expand word as the key. The button branch joins the connected/connecting word and the dark/light word with an underscore, so dark and light frames of the same state are tracked separately. That matters because the offset formula interleaves them. A missing light frame 07 paired with an extra dark frame would otherwise merge into one set that still looks full. I keep the key strings short and readable because they become the assertion message.

One alternative is a second pass over ids() that builds the expected names directly, such as ic_group_expand_00 through ic_group_expand_15, and asserts each is present. That catches gaps but not extras. The extras still match the patterns, so they would fall back on the total count again. Recording what the loop already sees and comparing it with the exact expected set catches both in one assertion. It also reuses the patterns instead of writing the naming scheme a second time.

The comparison itself goes in a small helper, assertFrames. It builds a TreeSet holding 0 to count - 1 and calls assertEquals with the sequence name as the message, the expected set, and the recorded set. Set equality in the standard collections compares contents, so two TreeSets with the same members are equal. A TreeSet also prints in order, which makes a failure message show clearly where the gap or the extra sits. If a whole sequence is absent, the map returns null. assertEquals then fails on expected-versus-null with the sequence name, so no separate null guard is needed. A second helper, record, creates the set on first use and adds the frame. I write it without a lambda, with a plain get, null check and put, to match the plain style the file already uses.

Duplicates cannot arise within a sequence. The keys of the map from ids() are field names, which are unique, and both patterns require exactly two digits. So ic_group_expand_3 and ic_group_expand_03 cannot both land on frame 3: the first never matches at all. The set is therefore an honest record of distinct frames, and comparing it with the expected set alone is enough.

After the loop, the method asserts the total first, as it does today, and then runs assertFrames for collapse and expand with GROUP_FRAMES. For each of connected and connecting, crossed with dark and light, it runs assertFrames with BUTTON_FRAMES. I leave the total first so that a stray name which fails the patterns is still reported by the existing message before the per-sequence checks run. The comment on the total stays true. I extend it to say what the new checks add.

With the present data, the new checks agree with what the offsets already imply. Collapse runs from 2131165431 to 2131165446 and expand starts at 2131165447, so the group runs are contiguous. Connected ends at 2131165484 + 2 * 30 + 1 = 2131165545 and connecting starts at 2131165546, so the button runs are too. Every set therefore comes out as exactly 0..15 or 0..30 and the test passes unchanged. In the example above, with expand frames 01 to 16, the old code passes. The new code records {1, ..., 16} under expand, compares it with {0, ..., 15}, and fails with the message expand. If ic_mr_button_connecting_30_light were missing and a stray ic_mr_button_connecting_31_dark were present, the offsets would still hold and the total would still balance. The new code fails on connecting_dark, which has an extra 31, before it ever reaches connecting_light, which lacks 30.

Two new imports are needed, java.util.Set and java.util.TreeSet. Map and TreeMap are already imported. Nothing outside this test class refers to its members, the other test methods are untouched, and the two constants are private.

What the strengthened test pins down is that each animation is a complete run starting at frame 00 and ending exactly at its last frame, separately for each theme. Together with the existing offset check, this means each numbered drawable both exists and sits where its number says. The total count remains as a guard for names that slip past both patterns.

@@ -12,13 +12,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class RDrawableTest
 {
+    /** Frames 00 to 15 in each of the collapse and expand group animations. */
+    private static final int GROUP_FRAMES = 16;
+
+    /** Frames 00 to 30 in each button animation, once for the dark and once for the light theme. */
+    private static final int BUTTON_FRAMES = 31;
+
     @Test
     public void callerReadsIdsByName()
     {
@@ -64,16 +72,21 @@
         Pattern group = Pattern.compile("ic_group_(collapse|expand)_(\\d\\d)");
         Pattern button = Pattern.compile("ic_mr_button_(connected|connecting)_(\\d\\d)_(dark|light)");
         int frames = 0;
+        // Frame numbers seen per sequence, keyed such as "expand" or "connecting_light".
+        Map<String, Set<Integer>> seen = new TreeMap<>();
         for (Map.Entry<String, Integer> id : ids().entrySet()) {
             Matcher g = group.matcher(id.getKey());
             Matcher b = button.matcher(id.getKey());
             int expected;
             if (g.matches()) {
                 int n = Integer.parseInt(g.group(2));
+                record(seen, g.group(1), n);
                 // For ic_group_expand_03 the expected ID is 2131165447 + 3 = 2131165450.
                 expected = (g.group(1).equals("collapse") ? 2131165431 : 2131165447) + n;
             } else if (b.matches()) {
                 int n = Integer.parseInt(b.group(2));
+                // Dark and light are kept apart, so a gap in one theme cannot hide behind the other.
+                record(seen, b.group(1) + "_" + b.group(3), n);
                 // Dark and light frames interleave: ic_mr_button_connecting_02_light expects
                 // 2131165546 + 4 + 1 = 2131165551.
                 expected = (b.group(1).equals("connected") ? 2131165484 : 2131165546) + 2 * n
@@ -86,7 +99,38 @@
         }
         // The total of 156 matched names also catches frames whose names fail to match either
         // pattern.
-        assertEquals(16 + 16 + 31 * 2 * 2, frames);
+        assertEquals(GROUP_FRAMES + GROUP_FRAMES + BUTTON_FRAMES * 2 * 2, frames);
+        // The total alone misses a run that lacks one frame and has one past its end; checking
+        // each sequence for exactly frames 00 onward catches both the gap and the extra.
+        assertFrames(seen, "collapse", GROUP_FRAMES);
+        assertFrames(seen, "expand", GROUP_FRAMES);
+        for (String state : new String[] {"connected", "connecting"}) {
+            for (String theme : new String[] {"dark", "light"}) {
+                assertFrames(seen, state + "_" + theme, BUTTON_FRAMES);
+            }
+        }
+    }
+
+    /** Adds frame n to the set kept for the named sequence, creating the set on first use. */
+    private static void record(Map<String, Set<Integer>> seen, String sequence, int n)
+    {
+        Set<Integer> frames = seen.get(sequence);
+        if (frames == null) {
+            frames = new TreeSet<>();
+            seen.put(sequence, frames);
+        }
+        frames.add(n);
+    }
+
+    /** Checks that the sequence holds exactly frames 0 to count - 1, with no gap and no extra. */
+    private static void assertFrames(Map<String, Set<Integer>> seen, String sequence, int count)
+    {
+        Set<Integer> expected = new TreeSet<>();
+        for (int n = 0; n < count; n++) {
+            expected.add(n);
+        }
+        // A sequence with no frames at all yields null, which fails here with its name as message.
+        assertEquals(sequence, expected, seen.get(sequence));
     }
 
     @Test
